When no activity on the device can handle the Intent passed to startActivity, nothing opens, yet the caller still gets START_ACTIVITY_CODE_OK. Callers need a distinct status, START_ACTIVITY_CODE_NOT_FOUND, for this case so that they can tell the user or offer a fallback. Successful launches must keep returning START_ACTIVITY_CODE_OK.

startActivity only calls context!!.startActivity(intent) when intent.resolveActivity finds a match. When the result is null, the if has no other branch, so execution falls through to return code. As the comment there admits, that value is START_ACTIVITY_CODE_OK. The caller therefore cannot tell a screen that opened from a tap that did nothing, although the method already knows the difference when it returns.

I want a separate status rather than an exception. The method reports its outcome through int codes such as START_ACTIVITY_CODE_NEED_LOGIN, and callers that ignore the result would start crashing if a missing target threw. Reusing START_ACTIVITY_CODE_NEED_LOGIN would be wrong because logging in does not help here. The new constant takes 3, the next number after 2. I declare it as a val because nothing should reassign a status code. Turning the check around into an early return keeps the launch itself unconditional after it, and the old comment has to go because it would become false.

Take an ACTION_VIEW Intent with a scheme that no installed app handles. Today resolveActivity gives null, nothing starts and the result is START_ACTIVITY_CODE_OK. With the new check nothing starts either, but the result is START_ACTIVITY_CODE_NOT_FOUND, which is 3. An Intent for an activity that does resolve is still started and still reaches return code, so its result stays START_ACTIVITY_CODE_OK.

The one visible difference is for callers that compare the result with START_ACTIVITY_CODE_OK: they now see a failed launch as a failure. Entries such as LoginEntry call startActivity as well, and whether any of them passes the code on still has to be checked. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed. Such an Intent is not started today either, so the new status describes that case correctly too. A test should pin down both results, and that context.startActivity is never called when nothing resolves.

@@ -70,6 +70,11 @@
         var START_ACTIVITY_CODE_NEED_LOGIN = 2
 
         /**
+         * 启动 Activity ,没有可以处理该 Intent 的 Activity ,未启动任何页面
+         */
+        val START_ACTIVITY_CODE_NOT_FOUND = 3
+
+        /**
          * Builds an explicit Intent against the application context, so the component class name
          * is always set and the login check below applies.
          */
@@ -107,10 +112,13 @@
                     context = BaseApplication.getContext()
                 }
 
-                // If no activity resolves for the Intent, nothing is started, yet the method still
-                // returns START_ACTIVITY_CODE_OK.
-                if (intent.resolveActivity(getContext().packageManager) != null)
-                    context!!.startActivity(intent)
+                // If no activity resolves for the Intent, nothing is started and the caller gets
+                // START_ACTIVITY_CODE_NOT_FOUND, so it can show a message or try another target.
+                if (intent.resolveActivity(getContext().packageManager) == null) {
+                    return START_ACTIVITY_CODE_NOT_FOUND
+                }
+
+                context!!.startActivity(intent)
 
             }
             return code
